The camera screen's result state is hard to follow. What it means to show a result (fill the selection view, show both panels, close the camera) is written inline in the recognition task's completion step. What it means to dismiss one, and when a result counts as shown, is written inline in the back-press handling. The two halves of one pairing sit far apart. The background step also contains a loop that reads every block and changes nothing, and the task has an empty pre-execute override. The logic should read as one show/hide pair, with the dead code gone and behaviour unchanged.

Two places in the fragment own the result panel. `onPostExecute` in `RecognizeTextTask` hands the recognized blocks to `resultShowView.setPoints`, wires it to `resultTextView` through `setShowResult`, sets the captured bitmap as background with `setImgBg`, makes `resultShowView` and `resultActionView` visible and calls `cameraView.close()`. `handleBackPress` does the opposite. It first decides whether a result is showing by checking that `resultShowView.textBlocks` is non-null and has a size other than zero. If so it calls `cameraView.open()`, empties the text, hides the action view, drops the image, nulls the blocks, clears `selectedStrings` and hides the selection view.

These are one state transition and its inverse. Today they live in different classes, the outer fragment and the inner task, and a comment is needed just to say that the close in one pairs with the open in the other. Anyone adding a new piece of result state, such as another panel, has to find both places and keep them symmetric. I want each half to be a named operation on the fragment, so the pairing shows in the code rather than in a comment.

I plan three private methods on the fragment. The first is a predicate for whether a result is showing, holding the existing `textBlocks != null && textBlocks.size() != 0` condition together with the comment about empty arrays. The second is a show method that takes the blocks and the bitmap and runs the six calls from `onPostExecute` in the same order. The third is a hide method that runs the seven reset calls from `handleBackPress`, again in the same order, starting with `cameraView.open()`. `handleBackPress` becomes a test of the predicate, a call to the hide method and `return true`. `onPostExecute` becomes a call to the show method followed by the same `Toast`.

I considered moving the reset into `SelectLayout` itself, since most of it touches that view's fields. But the reset also touches `cameraView`, `resultTextView` and `resultActionView`, which belong to the fragment, and `SelectLayout` is used elsewhere, so I keep it all in the fragment. I also considered passing the bitmap through `execute(bitmap)` and reading `bitmaps[0]`, which the `AsyncTask<Bitmap, ...>` signature invites. `onPostExecute` still needs the bitmap for `setImgBg` though, so the constructor field would stay anyway. The comment on `bitmapListener` also documents the constructor route. I leave that alone.

The order inside each method is kept exactly. In the hide path `cameraView.open()` still runs first, so if it throws, the rest of the reset is skipped, `handleBackPress`'s `catch (Exception ignored)` swallows it, and the method returns false, as it does now. In the show path `setPoints` still runs before `setImgBg`. If `result` is null because recognition failed, whatever `setPoints` does with null happens at the same point. Any exception still climbs to the `try` in `onPostExecute` and is ignored before the `Toast`, as before, because the helper is called inside that same `try`.

The loop in `doInBackground` walks `result`, fetches each `TextBlock`, and if the block and its value are non-null calls `getValue()` again and discards it. The comment above it admits that nothing is changed. It is dead work. The only way it could matter is if `detect` returned null: then `result.size()` throws a `NullPointerException`, the catch sets `result = null`, and null is returned. Without the loop a null from `detect` is returned directly, which is the same value. For a non-null array of, say, three blocks, the loop reads three values and returns the same array, and without it the same three-block array is returned. So I drop the loop and its comment.

The empty `onPreExecute` override only calls `super.onPreExecute()`, which is what happens when it is not overridden. It goes too.

Now two examples through `handleBackPress`. Take a capture in which the recognizer found two blocks. `textBlocks` has size 2, the condition is true, the camera reopens, the panels hide, `textBlocks` becomes null and the method returns true. Through the predicate and the hide method it is the same: size 2 passes the check, the same seven calls run in the same order, and the result is true. Take a capture with no text. `setPoints` receives an empty array, probably stored as `textBlocks` with size 0, so the condition is false, `getActivity().finish()` runs and the method returns false. The predicate keeps the same `!= 0` comparison, so the empty case still finishes the activity. I keep the comment explaining that quirk next to the predicate, because it is surprising and worth keeping.

The `try` and its silent catch in `handleBackPress` stay where they are. Moving the statements into helpers does not change what is inside the `try`, since the helpers are called from within it. `getActivity().finish()` stays in the else branch of `handleBackPress`, not in a helper, because finishing the activity is a back-press decision and not part of the result state.

Callers are unaffected. The activity and the view binding call `handleBackPress()` and read the public fields `cameraView`, `resultShowView`, `resultActionView`, `resultTextView`, `iv_open_light` and `resultBtn`. None of those names or their visibility change. The new methods are private, so nothing outside the fragment can come to depend on them. The inner task can still call them, since a Java inner class reaches the outer class's private members. `RecognizeTextTask` keeps its public constructor and its `bitmap` field.

The existing test already waits for `resultActionView` to become visible after a capture, then presses back and asserts that `resultShowView` is `GONE` and `textBlocks` is null. That pins down both the show and hide paths end to end, so it should pass unchanged. A useful extra case would capture an image with no text and check that back finishes the activity rather than reopening the camera. That is the behaviour the predicate's comment describes, and the one most likely to be "fixed" by accident later.

The comments need a few touches. The note in `onPostExecute` about closing pairing with the open in `handleBackPress` would become inaccurate. It now points at the show and hide methods instead. The long comments inside `handleBackPress` move to the doc comments of the predicate and the hide method, so they stay true. The comment about the read-only loop leaves with the loop. The file header still describes the flow correctly, so it stays.

@@ -84,22 +84,9 @@
 
     public boolean handleBackPress() {
         try {
-            // A result counts as shown only when textBlocks holds at least one block; null and
-            // empty both count as none. So after a capture in which no text was found, setPoints
-            // receives an empty array, and back then finishes the activity instead of returning to
-            // the camera.
-            boolean showingResult = resultShowView.textBlocks != null && resultShowView.textBlocks.size() != 0;
-            if (showingResult) {
-                // Reopens the camera, then clears the text, hides both panels, drops the image,
-                // blocks and selections. This restores the screen as it was before the capture.
+            if (isShowingResult()) {
                 // Returning true tells the caller the press was handled.
-                cameraView.open();
-                resultTextView.setText("");
-                resultActionView.setVisibility(View.GONE);
-                resultShowView.imageView.setImageBitmap(null);
-                resultShowView.textBlocks = null;
-                resultShowView.selectedStrings.clear();
-                resultShowView.setVisibility(View.GONE);
+                hideResult();
                 return true;
             } else {
                 // With nothing shown, back finishes the hosting activity and the method falls
@@ -108,6 +95,42 @@
             }
         } catch (Exception ignored) {}
         return false;
+    }
+
+    /**
+     * A result counts as shown only when textBlocks holds at least one block; null and empty both
+     * count as none. So after a capture in which no text was found, setPoints receives an empty
+     * array, and back then finishes the activity instead of returning to the camera.
+     */
+    private boolean isShowingResult() {
+        return resultShowView.textBlocks != null && resultShowView.textBlocks.size() != 0;
+    }
+
+    /**
+     * Fills the selection view with the recognized blocks over the captured bitmap, shows both
+     * panels and closes the camera. hideResult undoes all of it.
+     */
+    private void showResult(SparseArray<TextBlock> blocks, Bitmap bitmap) {
+        resultShowView.setPoints(blocks);
+        resultShowView.setShowResult(resultTextView);
+        resultShowView.setImgBg(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+        resultShowView.setVisibility(View.VISIBLE);
+        resultActionView.setVisibility(View.VISIBLE);
+        cameraView.close();
+    }
+
+    /**
+     * Reopens the camera, then clears the text, hides both panels, drops the image, blocks and
+     * selections. This restores the screen as it was before the capture.
+     */
+    private void hideResult() {
+        cameraView.open();
+        resultTextView.setText("");
+        resultActionView.setVisibility(View.GONE);
+        resultShowView.imageView.setImageBitmap(null);
+        resultShowView.textBlocks = null;
+        resultShowView.selectedStrings.clear();
+        resultShowView.setVisibility(View.GONE);
     }
 
     public class RecognizeTextTask extends AsyncTask<Bitmap, Void, SparseArray<TextBlock>> {
@@ -119,11 +142,6 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         public SparseArray<TextBlock> doInBackground(Bitmap[] bitmaps) {
             SparseArray<TextBlock> result = null;
             try {
@@ -131,14 +149,6 @@
                 TextRecognizer textRecognizer = new TextRecognizer.Builder(getActivity()).build();
                 result = textRecognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
                 textRecognizer.release();
-                // Each block is fetched and its value read, but nothing is changed, so the array
-                // is returned as detected.
-                for (int i = 0 ; i < result.size() ; i++) {
-                    TextBlock textBlock = result.valueAt(i);
-                    if (textBlock != null && textBlock.getValue() != null) {
-                        textBlock.getValue();
-                    }
-                }
             } catch (Exception ignored) {
                 result = null;
             }
@@ -148,13 +158,8 @@
         @Override
         public void onPostExecute(SparseArray<TextBlock> result) {
             try {
-                resultShowView.setPoints(result);
-                resultShowView.setShowResult(resultTextView);
-                resultShowView.setImgBg(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-                resultShowView.setVisibility(View.VISIBLE);
-                resultActionView.setVisibility(View.VISIBLE);
-                // Closing the camera here pairs with the open call in handleBackPress.
-                cameraView.close();
+                // showResult closes the camera, which pairs with the open call in hideResult.
+                showResult(result, bitmap);
                 Toast.makeText(getActivity(), "Select you want to translate text", Toast.LENGTH_LONG).show();
             } catch (Exception ignored) {
             }
